Searching, scrolling and retrying in the drop-off shuttle search don't agree on which list is being loaded. A typed query doesn't itself load any shuttles. Retrying a failed later page drops the query and appends page 1 below the existing items. Reloading also drops the query, and each page uses the driver's position of that moment.

A search should load its results from page 1. Retry should carry on from the failed page, with the earlier items back on screen. Reload should keep the query. All pages of one list should share one position, and closing the screen should drop a search that is still waiting.

Every load goes through searchShuttles, which takes an isRefresh flag, a page and a query. It stores the query on the view model and then branches. With isRefresh true it calls scrollListener.reset() and viewModel.onStop() and returns. Only the other branch calls viewModel.loadShuttles. Both query listeners pass true, so a typed or submitted search never reaches loadShuttles through this function.

It is possible that reset() makes the scroll listener ask for page 1 by itself, and that still has to be checked in EndlessRecyclerListener. The activity shouldn't depend on it, though. loadFirstPage, reloadList and retryLoad all request page 1 directly, so a search can do the same. If I call loadShuttles after both reset() and onStop(), a load started inside reset() is probably cancelled by onStop(), and the explicit one is the last to run.

The second fault is the page number. The onLoad callback writes viewModel.page, but searchShuttles does not, even when its own page argument is 1. The list code treats page 1 as a replacement and any later page as an addition, and showLoading tests viewModel.page == 1 as well. Once the driver has scrolled, any load of page 1 that doesn't come from the listener is therefore handled as a later page.

Take a driver who has searched for "ab" and whose page 3 fails. Today retryLoad calls searchShuttles(false), so searchQuery becomes null and loadShuttles receives page 1, while viewModel.page is still 3. The driver then gets unfiltered first-page shuttles appended below pages 1 and 2 of "ab". With the new code, pageToResume is 3, so loadPage(3) runs with the query "ab" and viewModel.page is 3. The missing page lands exactly where it belongs.

Now take a driver who has scrolled to page 2 and types "air". Today searchQuery becomes "air", the listener is reset, onStop runs, loadShuttles is not called and viewModel.page remains 2. Even if a response for "air" did arrive, it would be added to the old items. With the new code, searchShuttles("air") ends in loadPage(1), which sets viewModel.page to 1 before calling loadShuttles, so the result replaces the list.

The position has a similar problem. The coordinates are read from LocationHelper on every load, so page 1 may be requested at latitude 10.0 and page 2 at 10.1 if the driver is moving. If the service orders shuttles by distance, which is probably why it receives coordinates, those two pages belong to different orderings, and shuttles can be repeated or skipped at the boundary. One list needs one origin.

I could patch each caller separately, for instance by setting viewModel.page in the refresh branch and passing the query from retryLoad. That leaves a flag with two unrelated meanings, and the next caller can get the combination wrong again. I prefer two operations: searchShuttles starts a list, and loadPage loads one page of the current list. The query and the coordinates sit together in a small private class, ShuttleListRequest, so a later page can't pick up different ones.

Starting a list must be safe very early. The permission flow probably calls loadFirstPage, possibly before the scroll listener has been attached, and today that path never touches the listener. If searchShuttles always called scrollListener.reset(), it could force the lazy listener into existence too soon. I therefore call reset() and onStop() only when a list already exists. The first list has no page count to restart and no earlier load of its own to stop.

Reloading does need the reset. Today reloadList asks for page 1 without restarting the listener's count, so after a reload the next scroll would probably request a page far beyond 2. Going through searchShuttles fixes that. I also keep the query on reload, because the text in the search view isn't cleared by reloadList and the list should match it. loadFirstPage keeps its documented meaning and still starts without a query.

Retry needs to know whether there is anything to carry on from. showError records viewModel.page only when it is above 1 and the adapter has items. If page 1 fails, or if a recreated activity receives an old error while its adapter is empty, pageToResume is null and retryLoad starts again from page 1 with the stored query and a fresh position. loadPage clears the value, so a retry can't append a page that has already loaded.

A recreated activity has one more case. The view model probably outlives the activity, so old items can be shown and scrolled before this instance has started a list. loadPage then builds the request from viewModel.searchQuery and the current position, which is what the onLoad callback does today. When there is no location, both coordinates are still 0.0. They now stay 0.0 for the later pages of that list as well, until a search, a reload or a restart reads the position again.

The retry view also has to give way while a later page loads. At present the else branch of showLoading only turns on pbLoadingBottom, so after a retry of page 3 nothing there removes the retry or error view. I hide both views and show the recycler again if it has items, so the progress bar appears with the existing shuttles. The first-page branch still goes to showDataState().

Because a debounced search now really starts a load, one that fires up to 1000 milliseconds later must not do so for a closed screen. Clearing the handler in onDestroy covers this. The public functions loadFirstPage, reloadList and retryLoad keep their names and take no arguments. DropOffConfirmFragment only refers to the activity class, and the two permission extensions are declared on that class, so none of them needs to change.

A test should pin down the arguments that reach loadShuttles. After a scroll to page 2, a search must request page 1 with viewModel.page at 1. After a failure on page 3, retryLoad must request page 3 with the same query and coordinates, even if LocationHelper has moved on, while a failure on page 1 must restart with the query kept. I would also check that reloadList keeps the query, that loadFirstPage clears it, that the first list leaves the scroll listener alone, and that destroying the activity drops a waiting search.

@@ -52,6 +52,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * What every page of one list has in common. The coordinates are read once, when the list is
+     * started, so a driver on the move doesn't get pages that were requested from different places.
+     */
+    private class ShuttleListRequest(
+        val query: String?,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * The list being built on screen, or null until this activity has started one.
+     */
+    private var currentList: ShuttleListRequest? = null
+
+    /**
+     * The later page whose load failed while earlier pages are still in the adapter. It is null
+     * when there is nothing to resume, and a retry then starts again from page 1.
+     */
+    private var pageToResume: Int? = null
+
+    /**
      * Lazy because it reads the binding's RecyclerView. It needs the binding to be inflated and
      * the layout manager to be a LinearLayoutManager, or the cast throws. The page is stored on
      * the view model before loading so that showLoading and showShuttles can tell page 1 from
@@ -60,10 +81,7 @@
     private val scrollListener: EndlessRecyclerListener by lazy {
         val linearLayoutManager = binding.rvShuttle.layoutManager as LinearLayoutManager
         return@lazy EndlessRecyclerListener(linearLayoutManager,
-            onLoad = { page ->
-                viewModel.page = page
-                searchShuttles(false, page, viewModel.searchQuery)
-            }
+            onLoad = { page -> loadPage(page) }
         )
     }
 
@@ -132,7 +150,7 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Drops any pending debounced search so a submitted query doesn't run twice.
                     handler.removeCallbacksAndMessages(null)
-                    searchShuttles(true, query = query)
+                    searchShuttles(query)
                     return false
                 }
 
@@ -142,7 +160,7 @@
                     // Each keystroke cancels the previous post. Typing "ab" quickly runs a single
                     // search for "ab" one second after the last key.
                     handler.postDelayed({
-                        searchShuttles(true, query = newText)
+                        searchShuttles(newText)
                     }, 1000)
                     return false
                 }
@@ -163,18 +181,36 @@
     }
 
     /**
-     * Passing no query resets viewModel.searchQuery to null, and the default page 1 is used.
+     * Starts an unfiltered list from page 1. Passing null resets viewModel.searchQuery to null.
      */
     fun loadFirstPage() {
-        searchShuttles(false)
-    }
-
+        searchShuttles(null)
+    }
+
+    /**
+     * Starts the list again from page 1, with the query it already has and the current position.
+     */
     fun reloadList() {
-        searchShuttles(false)
-    }
-
+        searchShuttles(viewModel.searchQuery)
+    }
+
+    /**
+     * Repeats the load that failed. A failed later page is requested again for the same list, so
+     * the pages before it stay. In every other case the list starts again with its query.
+     */
     fun retryLoad() {
-        searchShuttles(false)
+        val page = pageToResume
+        if (page != null) {
+            loadPage(page)
+        } else {
+            searchShuttles(viewModel.searchQuery)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting in the debounce must not start a load for a closed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -204,20 +240,46 @@
         finish()
     }
 
-    private fun searchShuttles(isRefresh: Boolean, page: Int = 1, query: String? = null) {
-        // Stored before branching, so the endless-scroll loads reuse the last query.
-        viewModel.searchQuery = query
-        if (isRefresh) {
-            // Restarts endless-scroll page counting and calls the view model's onStop. This branch
-            // does not call loadShuttles.
+    /**
+     * Starts a new list for the query and loads its first page, which replaces the items of the
+     * list before it.
+     */
+    private fun searchShuttles(query: String?) {
+        val isRestart = currentList != null
+        currentList = createListRequest(query)
+        if (isRestart) {
+            // Restarts endless-scroll page counting and calls the view model's onStop, both before
+            // the new load begins. The first list has nothing to restart, and it may be started
+            // before the scroll listener can be created.
             scrollListener.reset()
             viewModel.onStop()
-        } else if (!isRefresh) {
-            // When LocationHelper has no location, both coordinates become 0.0.
-            val latitude = LocationHelper.getCurrentLocation()?.latitude ?: 0.0
-            val longitude = LocationHelper.getCurrentLocation()?.longitude ?: 0.0
-            viewModel.loadShuttles(page, latitude, longitude)
-        }
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Loads one page of the current list. The page and query are stored on the view model first,
+     * so the shuttleList observer always handles the result as the page that was requested.
+     */
+    private fun loadPage(page: Int) {
+        // A recreated activity can show items left on the view model and be scrolled before it has
+        // started a list of its own.
+        val list = currentList
+            ?: createListRequest(viewModel.searchQuery).also { currentList = it }
+        pageToResume = null
+        viewModel.searchQuery = list.query
+        viewModel.page = page
+        viewModel.loadShuttles(page, list.latitude, list.longitude)
+    }
+
+    private fun createListRequest(query: String?): ShuttleListRequest {
+        // When LocationHelper has no location, both coordinates become 0.0.
+        val location = LocationHelper.getCurrentLocation()
+        return ShuttleListRequest(
+            query = query,
+            latitude = location?.latitude ?: 0.0,
+            longitude = location?.longitude ?: 0.0,
+        )
     }
 
     private fun showShuttles(item: List<DropOffShuttle>) {
@@ -238,6 +300,9 @@
     }
 
     private fun showError(exception: ResponseException) {
+        // Only a later page with items before it can be resumed. A failed first page, or an old
+        // error delivered to an empty adapter, has to start again from page 1.
+        pageToResume = viewModel.page.takeIf { it > 1 && adapter.items.isNotEmpty() }
         binding.pbLoadingBottom.isVisible = false
         binding.iLayoutEmpty.root.isVisible = false
 
@@ -256,6 +321,11 @@
         when {
             viewModel.page == 1 -> showDataState()
             else -> {
+                // A retried page is requested from the retry or error view, so the items loaded
+                // before it are put back while it loads.
+                getRetryView().isVisible = false
+                getErrorView().isVisible = false
+                getEmptyView().isVisible = adapter.items.isNotEmpty()
                 binding.pbLoadingBottom.isVisible = true
             }
         }
